Opening a door from the key list can leave the screen stuck. Once a key is tapped, every further tap is silently ignored until the Bluetooth agent reports back. Only some error codes and only the success code release that lock. If the agent never answers, or answers with an unhandled code, the user cannot try again without leaving the screen. The user also gets no sign that an attempt is still running. A pending attempt should be visible, a tap during it should say so, and an attempt with no answer should end after a fixed wait so the user can retry.

The `opening` flag is the only thing that decides whether a tap on a key does anything. `onKeyClick` checks it. If it is false, it sets it to true, remembers the tapped item in `currentKey` and `doorTitle`, and asks `MiaodouKeyAgent.openDoor` to do the work. If it is true, the tap falls through the `if` and nothing happens at all, with no toast and no change on screen.

The flag goes back to false in four places. Three are the helpers `finishOpenSuccess`, `handleOpenError` and `finishInvalidKey`, and the fourth is the `-2009` case of `onError`. `onComplete` reaches `finishOpenSuccess` only for code 1008. The switch in `onError` sends -2007, -2006, 0, -2005, -2004, -2002 and -2001 to `handleOpenError` and -2003 to `finishInvalidKey`. Its own comment says that every other code falls to `default` and leaves `opening` unchanged.

So the screen locks whenever the agent answers with a code outside that list, whenever `onComplete` arrives with something other than 1008, and whenever no callback arrives at all. A dropped Bluetooth link or an agent that simply never calls back would cause the last case. After that, every tap on every key is swallowed until the activity is rebuilt. The user sees nothing that explains why.

Take a concrete case under the present lines. The user taps the key for a lock named "A", so `opening` becomes true and `currentKey` holds that item. Suppose the agent then calls `onError` with errcode -2010. The switch hits `default`. `saveOpenRecord("1", "-2010")` stores a failure record and nulls `currentKey`, but `opening` stays true. The next tap on "A" or on any other key does nothing. If instead the agent never answers, not even a record is written.

I want one path for starting an attempt and one path for ending it. A new `beginOpening` sets `opening`, shows an "in progress" title and arms a timeout. A new `endOpening` clears `opening`, disarms the timeout and puts the normal title back. The three finishing helpers and the `-2009` branch call `endOpening` instead of assigning the field. That way the title and the timer can never drift out of step with the flag. The title text "手机开门" moves into a constant so that `initTitle` and `endOpening` share it.

The timeout needs its own `Handler`. Reusing `refreshHandler` looks tempting because it is already there, but it cannot work. Its `dispatchMessage` calls `super.dispatchMessage(msg)` and then unconditionally launches a key-list request. A runnable posted to it would therefore run the timeout and also trigger a network refresh every time. A plain `Handler` created the same way as `refreshHandler`, on the activity's thread, plus a single `Runnable` field, lets me cancel the exact callback with `removeCallbacks`.

I am choosing a timeout over listing more error codes. I do not know the full set the agent can produce, and adding cases to the switch would not help when no callback comes at all. The timeout is a floor that covers every path, and the existing cases keep ending attempts early as they do now. The wait is 15000 ms. That is long enough for a Bluetooth scan and connect, and short enough that a user retrying will not give up first.

The harder question is what the timeout does with `currentKey` and the stored records. The outcome of a timed-out attempt is unknown: the door may even have opened. Writing an `operateStatus` "1" record would claim a failure that may not have happened, so the timeout stores nothing. It does null `currentKey`, though. If it kept the key, a late `onError` would still write a failure record for an attempt the user has already been told is over. A late `onComplete` with 1008 is different. It finds its key again through `selectKeyByLock` by lock name, so a late success is still recorded and still shows the success toast. A late error after the timeout runs `handleOpenError` or `finishInvalidKey`. Those show their toast and call `endOpening`, which is harmless when nothing is running, and `saveOpenRecord` writes nothing because `currentKey` is null.

One case the timeout cannot fully settle is a late `onError` from the first attempt that arrives after the user has already tapped again. It would then close the second attempt and record against the second key. That mix-up needs two overlapping attempts, which the old lock made impossible and the new one allows only after the timeout. I note it but leave `onError` matching on its key argument for another time. The timeout's comment only promises that a late error arriving before the next tap stores nothing.

For feedback while an attempt runs, `beginOpening` changes the title to "正在开门...". A tap while `opening` is true now shows a short toast, "正在开门，请稍候", instead of doing nothing. When the timeout fires it shows "开门超时，请重试" and restores the title. These are literals in the same way as the existing "附近没有可用设备!" toast in the `-2009` branch. `beginOpening` and `endOpening` guard `titleText` against null, since `initAllMembers` only assigns it in `initTitle`. `onOpenTimeout` returns early if `opening` is already false. That covers a callback racing the timer on the same thread, where `removeCallbacks` may already have run.

`onDestroy` has to drop a pending timeout before the agent is unregistered. Otherwise the runnable could fire after the activity is gone and try to show a toast and touch the title. `findAvaliableKey` opens doors on its own without setting `opening` or `currentKey`. I leave it alone: it never locks the list, so it needs no timeout.

The field comments have to follow the change. The `opening` comment lists who clears it and now has to mention `endOpening` and the timeout. The `currentKey` comment says only `saveOpenRecord` nulls it, which is no longer the whole story. The comment above the switch in `onError` should say that unlisted codes are now released by the timeout.

Here is the -2010 example under the new lines. The tap calls `beginOpening`, which sets `opening`, shows "正在开门..." and arms the timer. `onError` hits `default`, and `saveOpenRecord` writes the failure record and nulls `currentKey` as before. Fifteen seconds later `onOpenTimeout` finds `opening` still true. It nulls `currentKey` again, calls `endOpening` and toasts the timeout message, and the next tap works. If the agent instead answers -2002 after two seconds, `handleOpenError(true)` shows the fail toast and calls `endOpening`. That cancels the timer and restores the title, and nothing else happens later.

A test should tap a key, deliver no callback, advance the main looper past `OPEN_TIMEOUT_MILLIS`, and check three things: `opening` is false, the title is back to the idle text, and a second tap reaches `openDoor`. A second test should deliver a handled error code before the timeout and check that no timeout toast appears afterwards. A third should let the timeout fire, then deliver a late `onError`, and check that no new record is appended to the stored record string.

@@ -48,8 +48,9 @@
 	protected String tag = getClass().getSimpleName();
 	private TextView titleText;
 	/**
-	 * Blocks a second onKeyClick while an open is running; it is cleared by finishOpenSuccess,
-	 * handleOpenError, finishInvalidKey and the -2009 branch of onError.
+	 * Blocks a second onKeyClick while an open is running. It is set by beginOpening and cleared
+	 * through endOpening by finishOpenSuccess, handleOpenError, finishInvalidKey, the -2009 branch
+	 * of onError and the open timeout, so an attempt the agent never answers cannot lock the list.
 	 */
 	protected boolean opening;
 	private Context context = this;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Read and then nulled by saveOpenRecord, so each value set here yields at most one stored
-	 * record.
+	 * record. It is also nulled when an attempt times out, so a late onError arriving before the
+	 * next tap stores nothing for it.
 	 */
 	private MiaodouKeyData currentKey; // 当前开门的钥匙
 
@@ -72,6 +74,31 @@
 	 * so records appended while the request runs are kept.
 	 */
 	private String sentDoorRecords; // 正在上传的记录
+
+	/** Title shown while no open attempt is running. */
+	private static final String TITLE_IDLE = "手机开门";
+
+	/** Title shown while an open attempt waits for the agent. */
+	private static final String TITLE_OPENING = "正在开门...";
+
+	/**
+	 * How long an open attempt started by onKeyClick may wait for onComplete or onError before
+	 * opening is released again.
+	 */
+	private static final long OPEN_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Posts the open timeout. It is kept apart from refreshHandler, whose dispatchMessage
+	 * re-requests the key list for every message, including posted runnables.
+	 */
+	private final Handler openTimeoutHandler = new Handler();
+
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOpenTimeout();
+		}
+	};
 
 	/**
 	 * Any message re-requests the key list; the message content is ignored and the daily cache
@@ -125,7 +152,7 @@
 
 	private void initTitle() {
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText("手机开门");
+		titleText.setText(TITLE_IDLE);
 	}
 
 	private void loadKeyData() {
@@ -321,7 +348,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the agent and frees the sound pool.
+		// Drops a pending open timeout, unregisters the agent and frees the sound pool.
+		openTimeoutHandler.removeCallbacks(openTimeout);
 		MiaodouKeyAgent.unregisterMiaodouAgent();
 		if (soundPool != null) {
 			soundPool.release();
@@ -332,20 +360,59 @@
 	private void finishOpenSuccess() {
 		showOpenSuccess();
 
-		opening = false;
+		endOpening();
 	}
 
 	public void handleOpenError(boolean show) {
 		if (show)
 			showOpenFail();
 
-		opening = false;
+		endOpening();
 	}
 
 	private void finishInvalidKey() {
 		showInvalidKey();
 
+		endOpening();
+	}
+
+	/**
+	 * Marks an open attempt as running, shows it in the title and arms the timeout that releases
+	 * opening if neither onComplete nor onError arrives in time.
+	 */
+	private void beginOpening() {
+		opening = true;
+		if (titleText != null) {
+			titleText.setText(TITLE_OPENING);
+		}
+		openTimeoutHandler.removeCallbacks(openTimeout);
+		openTimeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the running attempt: clears opening, disarms the timeout and restores the title. Safe
+	 * to call when no attempt is running.
+	 */
+	private void endOpening() {
 		opening = false;
+		openTimeoutHandler.removeCallbacks(openTimeout);
+		if (titleText != null) {
+			titleText.setText(TITLE_IDLE);
+		}
+	}
+
+	/**
+	 * Called when an attempt gets no answer within OPEN_TIMEOUT_MILLIS. No record is stored
+	 * because the outcome is unknown; currentKey is cleared so a late onError arriving before the
+	 * next tap stores nothing. A late onComplete with 1008 still records through selectKeyByLock.
+	 */
+	private void onOpenTimeout() {
+		if (!opening) {
+			return;
+		}
+		currentKey = null;
+		endOpening();
+		ToastUtil.showToast(this, "开门超时，请重试");
 	}
 
 	@Override
@@ -389,10 +456,11 @@
 					+ errcode);
 		}
 		Log.i("OpenDoorActivity", "msg " + msg + " err " + errcode);
-		// Codes not listed fall to default and leave opening unchanged.
+		// Codes not listed fall to default and leave opening unchanged; the open timeout releases
+		// it later.
 		switch (errcode) {
 		case -2009:// 没有扫描到设备
-			opening = false;
+			endOpening();
 			ToastUtil.showToast(this, "附近没有可用设备!");
 			break;
 		case -2007:
@@ -463,13 +531,16 @@
 
 	@Override
 	public void onKeyClick(MiaodouKeyData item) {
-		// While opening is true, further taps are ignored until a callback clears it.
+		// While opening is true, further taps only show a notice until a callback or the open
+		// timeout clears it.
 		if (!opening) {
-			opening = true;
+			beginOpening();
 			currentKey = item;
 			doorTitle = item.doorTitle;
 			MiaodouKeyAgent.openDoor(this, item.userId,
 					item.lockName, item.community, item.keyCode);
+		} else {
+			ToastUtil.showToast(this, "正在开门，请稍候");
 		}
 	}
 
